The analytics batch is meant to be seven parallel lists where position i in every list describes the same event. That only holds if every event reaches all seven lists. Today an event can be half-recorded. If reading the on-screen meteor count fails, for example because no delegate is assigned yet, the event type and timestamp are already stored but the other five values are not. From then on the batch is misaligned, and the map handed out pairs counts, speeds and locations with the wrong events. Each event should be recorded completely or not at all, so every handed-out batch stays aligned.

Today the class keeps seven separate lists: event types, timestamps, meteors on screen, speeds, locations, meteor identifiers and mine durations. Each one is created lazily by its own getter. Every logging method funnels into addEvent, which appends to the lists one after another. The batch goes to the caller when getAnalyticsForMineDestroyed or getAnalyticsForMeteorHitEarth runs. At that point getCurrentData puts the seven lists into a map under "EV", "TS", "NM", "SP", "loc", "ids" and "MD", and resetArrays nulls the fields so the next event creates fresh lists.

The alignment of those lists is only a convention kept by addEvent. It holds as long as all seven add calls complete. The third step is not a plain list append, though. It calls this.delegate.meteorsOnScreen(), and the comment right above it admits that this throws a NullPointerException when no delegate is assigned. It can also fail for any reason inside the delegate's own implementation. When it throws, the event type and timestamp have already been appended and the remaining five lists have not. Nothing undoes the two appends.

The damage lasts for the rest of the batch. Every later event appends one entry to each list, so "EV" and "TS" stay one entry longer than the other five. Every meteor count, speed, location, identifier and mine duration then sits one index earlier than the event it belongs to. Here is a concrete case under the present lines. A minePlaced call fires before the delegate is wired up, so EV holds "MP", TS holds t1, and the other lists are still empty. The delegate then gets assigned, reporting 2 meteors, and a bad meteor hits the earth. The handed-out map has EV of "MP", "BH" and TS of t1, t2, but NM of just 2, SP with only that meteor's speed, and MD with a single "-1". Anyone reading index 0 will pair the mine placement with the meteor's speed and location.

The smallest fix would be to call the delegate first, store the count in a local, and only then append. That covers today's one fallible call. It still leaves alignment resting on seven independent lists being grown in lockstep by hand. Any future value that needs computing, or any new logging path that touches the lists directly, could break it again. The class comment already describes the lists as something whose index i must always mean the same event. That is a property of one event record, not of seven lists, so I want the data structure to guarantee it.

So I store events, not columns. A small private static nested class holds the seven values of one event, and the object keeps a single final list of those records. addEvent reads the meteor count first, then builds one record and adds it with a single call. If the delegate call throws, nothing at all has been stored, and the exception still propagates to the caller exactly as before. An event either exists completely in the record list or not at all. There are no longer seven lists that could drift apart.

The handed-out format must not change. The map is passed to setCustomAnalytics by the game manager and probably ends up on a server, so keys, element types and order have to stay identical. getCurrentData therefore builds seven new ArrayLists from the records in one loop. It fills them with the same values the old lists received: the type string, the long timestamp, the Integer count, the float speed, the formatted location, the identifier string and the duration string. It then puts them into the map under the same seven keys. Since the lists come from one pass over the same records, they always have the same length, and index i always refers to the same event.

Building fresh lists also makes resetting simpler. Before, resetArrays had to null the fields rather than clear the lists, because the lists themselves had just been handed out by reference. Clearing them would have emptied the caller's data. Now the handed-out lists are built per batch and never referenced again by this object, so resetArrays can simply clear the record list. The getAnalyticsFor methods still wrap getCurrentData in a new HashMap and return it, and the next event starts an empty batch, as before.

With this structure the seven lazily creating getters have no purpose, and nothing outside the class can reach them because they are private. They all go, along with the seven nullable fields and the comment about fields being null until a getter creates them. In their place I put the single record list, initialised once and documented as the one source of every batch.

Several comments become false and need mending. The class header says events are recorded into seven parallel lists and that the lists are dropped after a handoff. It should now say that events are recorded as one record each, turned into the seven lists at handoff, and that the records are cleared. The header should also state that an event whose count cannot be read is not recorded. The comment in getAnalyticsForMineDestroyed explains the old null-instead-of-clear trick and has to describe the new reason the returned lists are safe. The note in minePlaced says the -1 placeholders keep all seven lists the same length. Length is now guaranteed anyway, so the placeholders exist so each column still carries a value for a mine event. The comment in addEvent about the NullPointerException stays accurate, and I extend it to say the event is dropped whole.

The callers all pass the same arguments and get the same kind of result: a HashMap whose seven values are ArrayLists under the same keys. That holds for meteorSpawn, minePlaced, mineWasted and both getAnalyticsFor methods. Timestamps are still taken at the call sites before addEvent runs, so event timing is unchanged. The only difference a caller can observe is the failure case. Under the new lines, a logging call that throws leaves no trace in the batch. Before, it left a partial event that corrupted everything after it.

Applying the same example to the new lines: the early minePlaced throws before anything is stored, so the record list stays empty. After the delegate is assigned and reports 2, the meteor hitting earth records one complete event. The handed-out map then has EV with just "BH", TS with t2, NM with 2, SP with that meteor's speed, loc with its formatted position, ids with its creation stamp, and MD with "-1". All seven lists have length one and describe the same event.

A batch with no events is still handled. If getCurrentData ever ran with an empty record list, it would return seven empty lists under the usual keys, which matches what the old lazy getters produced. In practice both public handoff methods append their own event first, so a handed-out batch always holds at least one entry. The count is held as an Integer in the record, so whatever the delegate returns is boxed and stored the same way the old List of Integer stored it.

A test should pin down two things. First, the alignment under failure. Log an event with a null delegate and catch the NullPointerException, then assign a delegate, log a spawn and a hit, and assert that all seven lists in the returned map have length two and that index 0 is the spawn. Second, batch separation. Trigger one handoff, keep the returned map, log another spawn and handoff, and check that the first map's lists were not emptied or extended by the second batch. A third check can compare the exact values under each key for a known meteor against the old output, so the format stays byte-for-byte the same, including the "0.12, -0.50" style location.

@@ -1,10 +1,11 @@
 /*
- * Records gameplay events into seven parallel lists, adding one entry to each list per event. The
- * batch is handed out as a map when a mine destroys a meteor or a meteor hits the earth. Spawn,
+ * Records gameplay events as one record per event and hands each batch out as seven parallel lists.
+ * The batch is handed out as a map when a mine destroys a meteor or a meteor hits the earth. Spawn,
  * mine-placed and mine-wasted events only append. The two getAnalyticsFor methods append their own
- * event, put the lists into a map under short keys, then drop the lists so the next batch starts
- * empty. The meteor count for each event comes from the delegate, so the delegate must be assigned
- * before the first event is logged.
+ * event, build the lists from the records, put them into a map under short keys, then clear the
+ * records so the next batch starts empty. The meteor count for each event comes from the delegate,
+ * so the delegate must be assigned before the first event is logged; an event whose count cannot be
+ * read is not recorded at all.
  */
 package com.quamelio.peak.games.edf.model;
 
@@ -18,16 +19,11 @@
 
 public class EDFAnalytics {
 	/**
-	 * Index i in every list describes the same event; each field is null until its getter creates
-	 * it, and again after resetArrays.
+	 * Every event of the current batch, in logging order. Each record holds all seven values of its
+	 * event, so the lists built from it always have the same length and index i in every list
+	 * describes the same event.
 	 */
-	private List<String> _eventTypesArray;
-	private List<Long> _timestampsArray;
-	private List<Integer> _meteorsOnScreenArray;
-	private List<Float> _speedsArray;
-	private List<String> _locationsArray;
-	private List<String> _meteorIdentifiers;
-	private List<String> _mineDurations;
+	private final List<EDFAnalyticsEvent> _events = new ArrayList<EDFAnalyticsEvent>();
 
 	public EDFAnalyticsDelegate delegate;
 
@@ -49,9 +45,8 @@
 				 this.niceFormatPoint(meteor.position),
 				 meteor.creationTimeStamp,
 				 duration);
-		// The lists go into the map by reference; resetArrays below nulls the fields instead of
-		// clearing the lists, so the returned lists keep their contents and later events go to new
-		// lists.
+		// getCurrentData builds new lists from the records, so clearing the records in resetArrays
+		// below leaves the returned lists intact and later events start a new batch.
 		HashMap<String, List> currentData = new HashMap(this.getCurrentData());
 		this.resetArrays();
 		return currentData;
@@ -71,7 +66,7 @@
 	
 	public void minePlaced(EDFMine mine) {
 		// Mine events carry no meteor, so speed, location, identifier and duration get -1
-		// placeholders, which keeps all seven lists the same length.
+		// placeholders, which gives every list of the batch a value for this event.
 		this.addEvent("MP", TimeUtils.currentTimeMillis(), -1.0f, "-1", "-1", "-1");
 	}
 	
@@ -80,37 +75,47 @@
 	}
 	
 	private void addEvent(String eventType, long t, float speed, String location, String meteorIdentifier, String mineDuration) {
-		this.getEventTypesArray().add(eventType);
-		this.getTimestampsArray().add(t);
 		// Stores the count the delegate reports at the moment of the event; with no delegate
-		// assigned this call throws a NullPointerException.
-		this.getMeteorsOnScreenArray().add(this.delegate.meteorsOnScreen());
-		this.getSpeedsArray().add(speed);
-		this.getLocationsArray().add(location);
-		this.getMeteorIdentifiers().add(meteorIdentifier);
-		this.getMineDurations().add(mineDuration);
+		// assigned this call throws a NullPointerException. It is read before anything is stored,
+		// so a failing event is dropped whole and the batch stays aligned.
+		Integer meteorsOnScreen = this.delegate.meteorsOnScreen();
+		this._events.add(new EDFAnalyticsEvent(eventType, t, meteorsOnScreen, speed, location, meteorIdentifier, mineDuration));
 	}
 	
 	private HashMap<String, List> getCurrentData() {
+		// All seven lists are filled from the same records in one pass, so they have the same length;
+		// they are new for every batch and are not kept by this object.
+		List<String> eventTypes = new ArrayList<String>();
+		List<Long> timestamps = new ArrayList<Long>();
+		List<Integer> meteorsOnScreen = new ArrayList<Integer>();
+		List<Float> speeds = new ArrayList<Float>();
+		List<String> locations = new ArrayList<String>();
+		List<String> meteorIdentifiers = new ArrayList<String>();
+		List<String> mineDurations = new ArrayList<String>();
+		for (EDFAnalyticsEvent event : this._events) {
+			eventTypes.add(event.eventType);
+			timestamps.add(event.timestamp);
+			meteorsOnScreen.add(event.meteorsOnScreen);
+			speeds.add(event.speed);
+			locations.add(event.location);
+			meteorIdentifiers.add(event.meteorIdentifier);
+			mineDurations.add(event.mineDuration);
+		}
 		HashMap<String, List> data = new HashMap();
-		data.put("EV", this.getEventTypesArray());
-		data.put("TS", this.getTimestampsArray());
-		data.put("NM", this.getMeteorsOnScreenArray());
-		data.put("SP", this.getSpeedsArray());
-		data.put("loc", this.getLocationsArray());
-		data.put("ids", this.getMeteorIdentifiers());
-		data.put("MD", this.getMineDurations());
+		data.put("EV", eventTypes);
+		data.put("TS", timestamps);
+		data.put("NM", meteorsOnScreen);
+		data.put("SP", speeds);
+		data.put("loc", locations);
+		data.put("ids", meteorIdentifiers);
+		data.put("MD", mineDurations);
 		return data;
 	}
 	
 	private void resetArrays() {
-		this._eventTypesArray = null;
-		this._timestampsArray = null;
-		this._meteorsOnScreenArray = null;
-		this._speedsArray = null;
-		this._locationsArray = null;
-		this._meteorIdentifiers = null;
-		this._mineDurations = null;
+		// The handed-out lists were built by getCurrentData, so clearing the records leaves them
+		// untouched.
+		this._events.clear();
 	}
 	
 	private String niceFormatPoint(Point point) {
@@ -119,55 +124,25 @@
 		return String.format(Locale.ENGLISH,"%.2f, %.2f", point.x, point.y);
 	}
 	
-	// lazily created getters
+	// one recorded event
 	
-	private List<String> getEventTypesArray() {
-		// Created on demand, so the first event after a reset starts a fresh list.
-		if (this._eventTypesArray == null) {
-			this._eventTypesArray = new ArrayList();
+	private static final class EDFAnalyticsEvent {
+		final String eventType;
+		final long timestamp;
+		final Integer meteorsOnScreen;
+		final float speed;
+		final String location;
+		final String meteorIdentifier;
+		final String mineDuration;
+		
+		EDFAnalyticsEvent(String eventType, long timestamp, Integer meteorsOnScreen, float speed, String location, String meteorIdentifier, String mineDuration) {
+			this.eventType = eventType;
+			this.timestamp = timestamp;
+			this.meteorsOnScreen = meteorsOnScreen;
+			this.speed = speed;
+			this.location = location;
+			this.meteorIdentifier = meteorIdentifier;
+			this.mineDuration = mineDuration;
 		}
-		return this._eventTypesArray;
-	}
-	
-	private List<Long> getTimestampsArray() {
-		if (this._timestampsArray == null) {
-			this._timestampsArray = new ArrayList();
-		}
-		return _timestampsArray;
-	}
-	
-	private List<Integer> getMeteorsOnScreenArray() {
-		if (this._meteorsOnScreenArray == null) {
-			this._meteorsOnScreenArray = new ArrayList();
-		}
-		return _meteorsOnScreenArray;
-	}
-	
-	private List<Float> getSpeedsArray() {
-		if (this._speedsArray == null) {
-			this._speedsArray = new ArrayList();
-		}
-		return _speedsArray;
-	}
-	
-	private List<String> getLocationsArray() {
-		if (this._locationsArray == null) {
-			this._locationsArray = new ArrayList();
-		}
-		return _locationsArray;
-	}
-	
-	private List<String> getMeteorIdentifiers() {
-		if (this._meteorIdentifiers == null) {
-			this._meteorIdentifiers = new ArrayList();
-		}
-		return _meteorIdentifiers;
-	}
-	
-	private List<String> getMineDurations() {
-		if (this._mineDurations == null) {
-			this._mineDurations = new ArrayList();
-		}
-		return _mineDurations;
 	}
 }
